The details part of the template screen shows every indicator of a template as one flat list of names. Indicators from different indicator groups run together with nothing to tell where one group ends and the next begins. A template with no indicators shows an empty area with a single line in it. The user also has no quick way to see how many indicators will be saved or restored.

Wanted: the indicator list split into numbered groups when the template has more than one non-empty group. An explicit "no indicators" message when there are none. The indicator count shown beside the details title, in both new and view mode, and kept after a language change.

Today doUIBindings ends by clearing the track and adding a leading separator. It then walks template.getIndicatorStoreGroups() with two nested loops and adds one TextView and one separator for every IndicatorStore it finds. The group level is thrown away: the outer loop only exists to reach the inner one. So a template made from a chart with several indicator groups reads exactly like one made from a chart with a single group holding the same indicators. The groups are what generateIndicatorStoreGroups produces from the graph, so they are probably meaningful to the user, and the screen hides them.

A null group list, or groups that are all empty, leaves the track holding nothing but that one separator. The user cannot tell whether the template really has no indicators or whether something failed to load. The title above the list, set once in applyLocalization from TEMPLATE_DETAILS, says nothing about how much is in it either.

Take groups of 2 and 1 indicators. The track now gets seven children: separator, row, separator, row, separator, row, separator. The title reads "TemplateView Details". With a null group list the track gets one child, the separator, and the same title. After my change the first case gives a separator, a header "Group 1", two rows each followed by a separator, a header "Group 2", and one row with its separator. That makes nine children, and the title reads "TemplateView Details (3)". The null case gives a separator, a "No indicators" row and a closing separator, with the title "TemplateView Details (0)".

I split the building into two passes. The first pass goes over the groups, counts the indicators in each and keeps only the groups with at least one. A header for an empty group would have nothing under it, and numbering it would leave visible gaps. The shown groups are numbered consecutively from 1 in list order, so the numbers match what the user sees on screen, not positions in the stored list.

For the count I use a small helper that iterates igStore.indicators and increments a counter. It does not call a size method, because the only thing the present code relies on is that the field can be used in a for-each loop. A counting loop works whether it is a list or an array. The helper treats a null indicators field as empty. That costs nothing and keeps a half-filled group from breaking the whole screen, but it is not the point of the change.

Headers only appear when more than one group has indicators. With a single group, a "Group 1" line above the list tells the user nothing and pushes the names down. In the common one-pane case the list therefore looks as it does today, apart from the count in the title. Headers are followed directly by their first indicator row, not by a separator, so they read as labels of the block below them. Every indicator row keeps its trailing separator as before.

The row creation that sits inline in the inner loop today moves into one helper that takes the text and the color. Indicator rows, group headers and the empty row all need the same text size, gravity, weight and margins. Copying that block three times would make the raw-pixel margins of 15 and 5 drift apart sooner or later. Indicator rows keep the main text color. Headers and the empty-state row use the sub text color from StyleRepository, the color the labels of the form already use, and headers are made bold with Typeface so they stand apart from names. That needs an android.graphics.Typeface import. The comments about the full-width weight-1 params and the raw-pixel margins move with the code into the helper.

For the title, the obvious shortcut is to set the text with the count directly in doUIBindings. But applyLocalization also writes tvTemplateDetails, and since the class is a LocalizedView it is probably called again when the language changes, which would quietly drop the count. So I keep the number in a field and build the title in one helper that both methods use.

The field starts at -1. The constructor calls applyLocalization before any template has been bound, and at that point the title should be the plain localized string, not "(0)". Once doUIBindings has run, the field holds the real total, including 0 for an empty template.

The new texts go through Localizer with the keys TEMPLATE_INDICATOR_GROUP and TEMPLATE_NO_INDICATORS. Their fallbacks are "Group" and "No indicators", the same getValue pattern as every other label here. The header joins the localized word, a space and the number. That is enough for the languages the fallback pattern covers, and a translation can still choose its own word.

Nothing changes for callers. show keeps its signature and its NEW/VIEW behaviour, so both the view case, which passes the tagged TemplateInfo, and the new case, which passes null, work as before. The save button still writes only the name and description into the stored template, and the list stays purely a display of what will be saved. The mode switching at the top of doUIBindings and the date formatting are untouched. The class comment at the top and the comment describing the 2n + 1 children both become false, so I rewrite them to describe the headers, the empty row and the count.

A test should bind a template with groups of 2 and 1 indicators and check the track has nine children, with the headers at positions 1 and 6. It should check that a single non-empty group gives 2n + 1 children with no header. It should check that a null group list, and a list holding only empty groups, give three children whose middle one reads "No indicators". It should also check that the title carries "(3)" after binding, keeps it after applyLocalization runs again, and has no suffix on a freshly constructed view. Calling show twice should still leave only the second template's rows, since the track is still cleared first.

@@ -2,13 +2,15 @@
  * Shows the details of a chart template, or builds a new one from the current graph so the user
  * can name and save it. show chooses NEW or VIEW mode, stores the template and calls doUIBindings,
  * which switches between editable fields and read-only text with date panels and rebuilds the list
- * of indicator names. In NEW mode the save button checks the name, writes the edited name and
+ * of indicator names, split into numbered groups when more than one group holds indicators and
+ * counted in the details title. In NEW mode the save button checks the name, writes the edited name and
  * description into the stored template and hands it to the template action listener. The back
  * button is passed on to an optional listener.
  */
 package com.pridevia.tradeinterceptormobile.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,6 +79,11 @@
      * object.
      */
     private TemplateInfo template;
+    /**
+     * Number of indicators listed by the last doUIBindings call, shown next to the details title;
+     * -1 until a template has been bound, which leaves the title without a count.
+     */
+    private int indicatorCount = -1;
 
     public enum ViewMode {
         NEW, VIEW
@@ -161,8 +168,20 @@
                 "Create Date"));
         tvLastAccessDateLabel.setText(Localizer.getValue(
                 "TEMPLATE_LAST_ACCESS_LABEL", "Last Access Date"));
-        tvTemplateDetails.setText(Localizer.getValue("TEMPLATE_DETAILS",
-                "TemplateView Details"));
+        tvTemplateDetails.setText(getDetailsTitle());
+    }
+
+    /**
+     * The localized details title, followed by the indicator count in brackets once a template has
+     * been bound, e.g. "TemplateView Details (3)".
+     */
+    private String getDetailsTitle() {
+        String title = Localizer.getValue("TEMPLATE_DETAILS",
+                "TemplateView Details");
+        if (indicatorCount < 0) {
+            return title;
+        }
+        return title + " (" + indicatorCount + ")";
     }
 
     public void show(GraphView graph, TemplateInfo template) {
@@ -257,39 +276,48 @@
         // Cleared first so a second show call does not append rows to those of the first.
         track.removeAllViews();
 
-        int textMainColor = StyleRepository.AppTemplate.getTextColor();
-
-        // A leading separator, then a row and a separator for each indicator, so n indicators give
-        // 2n + 1 children. Groups of 2 and 1 indicators give 3 rows and 4 separators, and a null
-        // group list leaves just the one separator.
-        track.addView(getSeparator());
+        // Only groups holding at least one indicator get a section; an empty group would leave a
+        // header with nothing under it and a gap in the numbering.
+        List<IndicatorGroupStore> shownGroups = new ArrayList<IndicatorGroupStore>();
+        int total = 0;
         List<IndicatorGroupStore> igStores = template.getIndicatorStoreGroups();
         if (igStores != null)
             for (IndicatorGroupStore igStore : igStores) {
+                int count = countIndicators(igStore);
+                if (count > 0) {
+                    shownGroups.add(igStore);
+                    total += count;
+                }
+            }
+
+        indicatorCount = total;
+        tvTemplateDetails.setText(getDetailsTitle());
+
+        // A leading separator, then a row and a separator for each indicator. When more than one
+        // group holds indicators, each group starts with a numbered header row (no separator after
+        // it), so groups of 2 and 1 indicators give 9 children. Without any indicators a
+        // placeholder row and a closing separator follow the leading one.
+        track.addView(getSeparator());
+        if (shownGroups.isEmpty()) {
+            track.addView(createRow(Localizer.getValue("TEMPLATE_NO_INDICATORS",
+                    "No indicators"), StyleRepository.AppTemplate.getSubTextColor()));
+            track.addView(getSeparator());
+        } else {
+            int textMainColor = StyleRepository.AppTemplate.getTextColor();
+            boolean showHeaders = shownGroups.size() > 1;
+            int groupNumber = 0;
+            for (IndicatorGroupStore igStore : shownGroups) {
+                groupNumber++;
+                if (showHeaders) {
+                    track.addView(createGroupHeader(groupNumber));
+                }
                 for (IndicatorStore indStore : igStore.indicators) {
-                    TextView tvInfo = new TextView(host);
-                    tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    tvInfo.setTextColor(textMainColor);
-                    tvInfo.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-
-                    // Full width with layout weight 1, so the rows share the track's leftover
-                    // space evenly.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    // These margins are raw pixels, unlike the separator's margins, which go
-                    // through getDIPSize. The start/end calls set the same 15 as relative margins
-                    // for right-to-left layouts.
-                    params.setMargins(15, 5, 15, 5);
-                    params.setMarginStart(15);
-                    params.setMarginEnd(15);
-                    tvInfo.setLayoutParams(params);
-
-                    tvInfo.setText(indStore.indicatorHelper.getLocalizedName());
-                    track.addView(tvInfo);
+                    track.addView(createRow(
+                            indStore.indicatorHelper.getLocalizedName(), textMainColor));
                     track.addView(getSeparator());
                 }
             }
+        }
     }
 
     /**
@@ -311,6 +339,55 @@
         params.setMarginEnd(0);
         separator.setLayoutParams(params);
         return separator;
+    }
+
+    /**
+     * Counts by iterating, so it only relies on the indicators being usable in a for-each loop; a
+     * missing indicator collection counts as empty.
+     */
+    private int countIndicators(IndicatorGroupStore igStore) {
+        int count = 0;
+        if (igStore.indicators != null)
+            for (IndicatorStore indStore : igStore.indicators) {
+                count++;
+            }
+        return count;
+    }
+
+    /**
+     * A bold, sub-colored row such as "Group 2", numbered from 1 over the groups actually shown.
+     */
+    private TextView createGroupHeader(int groupNumber) {
+        TextView tvHeader = createRow(Localizer.getValue("TEMPLATE_INDICATOR_GROUP", "Group")
+                + " " + groupNumber, StyleRepository.AppTemplate.getSubTextColor());
+        tvHeader.setTypeface(null, Typeface.BOLD);
+        return tvHeader;
+    }
+
+    /**
+     * One text row of the track, shared by indicator names, group headers and the empty-state
+     * message.
+     */
+    private TextView createRow(CharSequence text, int color) {
+        TextView tvInfo = new TextView(host);
+        tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tvInfo.setTextColor(color);
+        tvInfo.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+
+        // Full width with layout weight 1, so the rows share the track's leftover space evenly.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        // These margins are raw pixels, unlike the separator's margins, which go through
+        // getDIPSize. The start/end calls set the same 15 as relative margins for right-to-left
+        // layouts.
+        params.setMargins(15, 5, 15, 5);
+        params.setMarginStart(15);
+        params.setMarginEnd(15);
+        tvInfo.setLayoutParams(params);
+
+        tvInfo.setText(text);
+        return tvInfo;
     }
 
     public void setBackButtonClickListener(
